A refused location request is only tested on the scheduled job. Nothing checks the manual locate, the one the search screen's locate button starts. With no usable fix and the system refusing updates, that screen should still get a failure broadcast marked as its own request rather than hear nothing.

Today the refusal edge case is covered only by jobEndsWhenSystemRefusesUpdates. It runs job 1002 under the RefusingLocationManager shadow, waits for the job to finish, and expects the last location-updated broadcast to carry -1003. The manual path is tested only in its happy case. manualLocateBroadcastsLocatedCity supplies a last-known fix for Paris and expects 1000 with the manual flag set. The combination the search screen depends on most is untested: the user taps locate, there is no fix, and the fallback to system updates throws a SecurityException. If that path stopped without broadcasting, or broadcast without the manual extra, the screen waiting on its own request would probably never hear back, and no test would notice.

The new case reuses the refusing shadow through @Config, the same way the job test does, and drives the started service the same way the manual test does. With no last-known fix, the stand-in presumably answers type 167, as the fallback test's comment describes, so the service asks the system for updates and gets refused. I wait on isStoppedBySelf, as the manual test does, because a started service ends by stopping itself rather than by finishing a job. I then expect -1003 together with extra_located_manual set to true.

I also sharpen the existing job refusal test so the two paths can be told apart. Its broadcast must not be flagged manual. That needs an assertFalse import. The -1003 check stays exactly as strict; it only reads the broadcast into a local first. I update the comment above it to mention the flag.

For example, under the refusing shadow a manual start with no fix is currently never checked. With the new case it must end with code -1003 and manual true. A scheduled 1002 run under the same shadow keeps its -1003 expectation and must now also read manual as false. If either path stops broadcasting, lastLocatedBroadcast returns null and the test fails.

@@ -10,6 +10,7 @@
 package com.bravimex.weathergo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,8 +141,25 @@
 
         assertTrue(StandIn.waitFor(() -> shadowOf(job).getIsJobFinished()));
         // The job still finishes, and its last broadcast carries -1003 instead of the success
-        // code.
-        assertEquals(-1003, lastLocatedBroadcast().getIntExtra("extra_located_code", 0));
+        // code, without the manual flag that only the search screen's request sets.
+        Intent broadcast = lastLocatedBroadcast();
+        assertEquals(-1003, broadcast.getIntExtra("extra_located_code", 0));
+        assertFalse(broadcast.getBooleanExtra("extra_located_manual", false));
+    }
+
+    @Test
+    @Config(shadows = RefusingLocationManager.class)
+    public void manualLocateReportsRefusalToTheSearchScreen() throws Exception {
+        // No last known fix, so the manual locate needs system updates and the refusing shadow
+        // turns them down; the search screen must still hear back, flagged as its own request.
+        CommonUtils.startLocationUpdate(app, true);
+        LocationUpdateJobService service = Robolectric.buildService(LocationUpdateJobService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+
+        assertTrue(StandIn.waitFor(() -> shadowOf(service).isStoppedBySelf()));
+        Intent broadcast = lastLocatedBroadcast();
+        assertEquals(-1003, broadcast.getIntExtra("extra_located_code", 0));
+        assertTrue(broadcast.getBooleanExtra("extra_located_manual", false));
     }
 
     @Test
